The journey list can mix up pages. Replies do not say which page they carry; the screen only remembers whether the last request was a refresh or a load-more. So pulling to refresh while a load-more is still pending can let the old reply wipe the fresh list, or skip a page. Requests should run one at a time, and a refresh asked for mid-request should still happen without stale rows. Once the last page arrives, the footer should say everything is loaded. An empty history should be reported instead of a blank list.

Paging here rests on three fields. pageNum is the next page to ask for, pageCount is the total the server last reported, and isLoadMore tells setMineJourneyData whether to append a reply or to replace the list with it. The reply itself, a Code<List<MineJourneyBean>>, carries the rows and num_pages. It carries nothing that ties it to the request that produced it. The interface method setMineJourneyData takes only that Code, so I cannot learn the page number from the reply without touching the presenter and the view interface. Those live elsewhere and stay as they are.

The weak spot is that isLoadMore is read when a reply arrives, not when its request was sent. onRefresh clears the adapter, sets pageNum to 1 and isLoadMore to false, and fires a request straight away, whether or not another request is still in flight. Take num_pages 3 with pages 1 and 2 already shown, so pageNum is 3. The user scrolls and a load-more asks for page 3, then pulls to refresh before that reply lands.

If the page 3 reply arrives first, isLoadMore is already false. The list is cleared and filled with page 3, and pageNum becomes 2. The page 1 reply then clears again, shows page 1 and makes pageNum 3. The next load-more asks for page 3, and page 2 never appears. If the replies arrive the other way round, page 1 shows with pageNum 2, and then the page 3 reply, still treated as a refresh, replaces it. The user sees only page 3. Both orders leave the list wrong.

Cancelling the old request is not open to me, since the presenter offers only getMineJourneyData. Tagging replies is not open either, since they carry no page. What I can control is how many requests are outstanding. So I allow only one, tracked by an isRequesting flag that a new requestPage helper sets just before it calls getMineJourneyData. setMineJourneyData and showMsg both clear it first thing. All of these are view callbacks, so they probably run on the main thread, and a plain boolean is enough.

With one request at a time, a refresh asked for mid-request must wait rather than be lost. onRefresh then only sets isRefreshPending and returns. When the outstanding reply or failure lands, it is dropped, the pending flag is cleared, and the refresh begins. The refresh work moves into a startRefresh method: clear the adapter, notify, reopen load-more with setNoMore(false), set pageNum to 1 and isLoadMore to false, and call requestPage.

In the page 3 example, the page 3 reply is now thrown away, page 1 is requested, and the list ends up as page 1 with pageNum 2, as a fresh start should. The refresh header keeps spinning through the wait, which is honest, since fresh data has not arrived yet. The list is not cleared until the deferred refresh actually starts, so the old rows stay visible meanwhile.

Dropping the stale failure in showMsg without a toast is deliberate. The message belongs to a request whose result no longer matters, and the refresh that follows reports its own outcome. I do not call refreshComplete on the drop path either, because the refresh that starts right after is still under way. Its own reply or failure ends the indicator through the usual refreshComplete call.

onLoadMore gains the same guard: if isRequesting is true it returns and leaves the indicator to the reply already on its way. Otherwise a second scroll event could fire a duplicate request for the same pageNum. That pageNum is only advanced on success, so both replies would append the same rows. The existing pageNum > pageCount check stays as it is, and a load-more now goes through requestPage.

The second gap is the end of the list. Today setNoMore(true) is called only from onLoadMore. A user who has just received the last page therefore sees the ordinary footer, and only another scroll flips it to "数据已经全部加载完毕". With num_pages 1, a refresh leaves pageNum at 2, which already exceeds pageCount, yet the footer says nothing. I add the same comparison right after refreshComplete in setMineJourneyData, so the final reply marks the list as exhausted at once.

It has to come after refreshComplete, so that ending the indicator cannot undo it. startRefresh calls setNoMore(false) because a new run should reopen loading rather than rely on whatever state the last run left. Another way would be to keep relying on onLoadMore's check, but that costs an extra scroll and an empty load-more cycle every time.

The third gap is an empty history. When a refresh returns no rows, the list just stays blank and the user cannot tell whether loading failed. I show a short toast, in Chinese like the footer hints, when a non-load-more reply has an empty result list. With num_pages 0 and no results, pageNum becomes 2 and exceeds pageCount, so the footer also shows that everything is loaded. A load-more that returns nothing gets no toast, since rows are already on screen.

The literal 10 appears in both requests and in both refreshComplete calls. Those values must agree, because refreshComplete is told the page size the requests use. Spreading the logic over startRefresh and requestPage would make them easier to drift apart, so I introduce a PAGE_SIZE constant for all of them. The value stays 10 and the server sees the same requests. The comment above refreshComplete that mentions the page size of 10 has to be reworded, and the class header comment should describe the one-request rule and the deferred refresh.

Several things stay as they are. A failed load-more still leaves pageNum where it was, so the next scroll retries the same page. pageCount still follows every successful reply. onCreate still starts through rvMineJourney.refresh(), which probably reaches onRefresh with nothing in flight, so the first load behaves as before. Opening the screen from the main private-car screen is unaffected.

A test should drive the activity with a fake presenter that holds replies. Start a load-more, call onRefresh before answering it, and check three things: only one getMineJourneyData call goes out until the first reply is delivered, the next call asks for page 1, and the list then holds only page 1 rows. A second case feeds a reply with num_pages 1 after a refresh and checks that setNoMore(true) follows at once. A third feeds a failure while a refresh is pending and checks that no toast appears and a page 1 request follows.

@@ -3,6 +3,9 @@
  * MineJourneyPresenter. A refresh resets to page 1 and replaces the list, while load-more requests
  * the next page and appends it. setMineJourneyData is where each successful reply updates the page
  * counters and the list. showMsg ends the loading state on failure.
+ * Only one request is in flight at a time, because replies do not say which page they carry; a
+ * refresh asked for meanwhile waits for that reply, drops it, and then starts. The footer switches
+ * to "all loaded" as soon as the last page arrives, and an empty history is reported.
  */
 package com.belsafen.uhoodriver.ui.activity.privatecar.ui;
 
@@ -48,6 +51,19 @@
      * (refresh).
      */
     private Boolean isLoadMore = false;
+    /**
+     * True while a page request waits for its reply; setMineJourneyData and showMsg clear it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the refresh starts once that
+     * request answers, and its stale reply is dropped.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * Rows per page, used for the requests and for ending the loading indicator.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,15 +111,36 @@
 
     @Override
     public void onRefresh() {
+        if (isRequesting) {
+            // The reply of the request in flight could not be told apart from the refresh reply,
+            // so the refresh waits for it and starts once it lands.
+            isRefreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
         mineJourneyListAdapter.clear();
         lrRvAdapter.notifyDataSetChanged();
+        // A previous run may have reached the last page; the new run starts with load-more open.
+        rvMineJourney.setNoMore(false);
         pageNum = 1;
         isLoadMore = false;
-        getMineJourneyData(pageNum, 10);
+        requestPage();
+    }
+
+    private void requestPage() {
+        isRequesting = true;
+        getMineJourneyData(pageNum, PAGE_SIZE);
     }
 
     @Override
     public void onLoadMore() {
+        // A request is already in flight; its reply ends the indicator and advances the page.
+        if (isRequesting) {
+            return;
+        }
         // Stops once every page is loaded: with num_pages 3, loading pages 1 to 3 leaves pageNum
         // at 4, which exceeds pageCount.
         if (pageNum > pageCount) {
@@ -111,11 +148,18 @@
             return;
         }
         isLoadMore = true;
-        getMineJourneyData(pageNum, 10);
+        requestPage();
     }
 
     @Override
     public void setMineJourneyData(Code<List<MineJourneyBean>> code) {
+        isRequesting = false;
+        if (isRefreshPending) {
+            // This reply answers the request made before the refresh; drop it and start over.
+            isRefreshPending = false;
+            startRefresh();
+            return;
+        }
         // The page count is taken from every reply, so the load-more limit follows the latest
         // total.
         pageCount = code.getNum_pages();
@@ -124,18 +168,33 @@
         }
         // Advanced only on success, so a failed load-more retries the same page.
         pageNum++;
-        mineJourneyList.addAll(code.getResults());
+        List<MineJourneyBean> results = code.getResults();
+        mineJourneyList.addAll(results);
         lrRvAdapter.notifyDataSetChanged();
-        // Ends the refresh or load-more indicator, passing the page size of 10 used by the
-        // requests.
-        rvMineJourney.refreshComplete(10);
+        // Ends the refresh or load-more indicator, passing the page size used by the requests.
+        rvMineJourney.refreshComplete(PAGE_SIZE);
+        // Marks the list as exhausted right away once the last page is in, after the indicator
+        // has ended so ending it cannot undo this.
+        if (pageNum > pageCount) {
+            rvMineJourney.setNoMore(true);
+        }
+        if (!isLoadMore && results.isEmpty()) {
+            ToastUtils.showShort("暂无行程记录");
+        }
     }
 
     @Override
     public void showMsg(String msg) {
+        isRequesting = false;
+        if (isRefreshPending) {
+            // The failed request was made before the refresh; its message no longer applies.
+            isRefreshPending = false;
+            startRefresh();
+            return;
+        }
         // The indicator is ended here too, so a failed request does not leave the list stuck
         // loading.
-        rvMineJourney.refreshComplete(10);
+        rvMineJourney.refreshComplete(PAGE_SIZE);
         ToastUtils.showShort(msg);
     }
 }
